The two ways of rendering a checkout component do not behave the same. `createComponent` rejects a session whose payment method fails validation. `mountComponent` skips that check, so it initialises the security SDK and renders a component for a session that `createComponent` would refuse.

`mountComponent` also ignores the appearance set in the configuration whenever the caller passes no appearance. The session checks are duplicated between the two entry points, and they have already drifted apart.

Both paths should apply the same session checks. A mount without an explicit appearance should use the configured one.

`createComponent` and `mountComponent` are the two public ways a merchant turns session data into a rendered checkout. Both end in `_createComponent(activity, params, paymentSessionResponse)`. Each one parses the session with `PaymentSessionResponse.createSingleton`, checks it, calls `initSecuritySdkByPaymentSession` and builds a `ComponentParams`. They differ in what they check before rendering.

`createComponent` applies two gates. First, the session must be non-null and `isConfirmRequired()`. Second, `requiresValidation(paymentSessionResponse)` must return true, and that runs `PaymentMethodValidator.validate` for payment methods that need it. If the second gate fails, it reports "paymentMethodType in sessionData is invalid" and returns before touching the security SDK.

`mountComponent` applies only the first gate. A session that is confirm-required but carries a payment method that fails validation goes straight through. The security SDK is initialised and the component is mounted into the merchant's `FrameLayout`.

The validation exists because some payment methods are not safe to render without it. Bypassing it depends only on which entry point the merchant happens to call, so this is a real gap, not a style difference. The mounting subclasses, such as the vaulting, cashier and auto-debit checkouts, all inherit these methods. The gap therefore reaches every product built on this class.

Take a concrete session where `isConfirmRequired()` is true and `PaymentMethodValidator.requiresValidation` is true, but `validate` returns false. Today, `createComponent` reports "paymentMethodType in sessionData is invalid" and renders nothing. `mountComponent` with the same string initialises the security SDK and calls `_createComponent`. After the change, both calls report the same error with the same code and return without initialising anything.

The second difference is appearance. `createComponent` always reads `sBaseConfiguration.getOption("appearance")` through `AMSPaymentAppearance.create`. `mountComponent` hands whatever the caller passed straight to `ComponentParams`, including null. A merchant who configured an appearance once on the configuration and mounts without repeating it gets no styling from the configuration.

I want a null appearance on mount to fall back to the configured option, the same source `createComponent` uses. An explicit appearance still wins. If there is no configuration at all, the null is passed on exactly as today. So a mount with an explicit appearance is unchanged. A mount with null appearance and a configuration carrying an "appearance" option now renders with that option, where previously `ComponentParams` received null.

To keep the two paths from drifting again, I'll pull the shared session handling into one private method. It parses, checks the confirm requirement, runs `requiresValidation`, and initialises the security SDK only when both checks pass. It returns the parsed session, or null once an error has been reported.

The two entry points word the first error differently: "sessionData is invalid" versus "paymentSessionResponse is invalid". Merchants may already match on those texts, so the helper takes the invalid-session message as a parameter and each caller keeps its own wording. The validation message and the error code "SDK_CREATEPAYMENT_PARAMETER_ERROR" are the same for both, so they live in the helper.

I considered making `mountComponent` simply call `createComponent` with extra params, or the reverse. That would force one of them to change its log line or its error text. The appearance handling also differs in a way that matters. `createComponent` dereferences `sBaseConfiguration` unconditionally when building the appearance, while `mountComponent` never touched the configuration for appearance.

Routing `createComponent` through a null-tolerant appearance resolver would quietly turn its failure on a missing configuration into a render with null appearance. I'd rather not alter that here. So `createComponent` keeps its inline `AMSPaymentAppearance.create(...)` line. Only the mount path gets the fallback, guarded by `sBaseConfiguration != null`.

Both entry points, plus `submit` and `validateFields`, open with the same main-thread check. Only the method name in the message differs. Since I'm restructuring the rendering entry points, I'll route all four through one small static helper. It builds exactly the same text, for example "This method `submit` must be called on the main thread.", and throws the same `RuntimeException`. Callers on the wrong thread see nothing different.

The log call in each entry point now runs just before the session is parsed rather than just after. `createComponent` still logs "createComponent:" plus the product id only when `sBaseConfiguration` is non-null, and `mountComponent` still logs "mountComponent". The event text is untouched; only its position relative to parsing moves, which has no visible effect because the log does not depend on the parse.

Edge cases to keep straight:
- A null or unparsable `sessionData` on mount still reports "paymentSessionResponse is invalid" and returns before the security SDK.
- A session that needs no validation passes on both paths, because `requiresValidation` returns true in that case.
- `requiresValidation` stays public and final with the same signature, since subclasses may rely on it.
- The `Builder`, `preload` and dispatcher fields are not involved.

The `mountComponent` Javadoc needs to say that the appearance may be null and falls back to the configured option. Without that, the parameter description is incomplete.

Tests should pin down a few things. On mount, a session whose payment method fails validation produces the "paymentMethodType in sessionData is invalid" report and never reaches `_createComponent` or `initSecuritySdkByPaymentSession`. Mount with an invalid session keeps the "paymentSessionResponse is invalid" text. Create keeps "sessionData is invalid". Mount with a null appearance picks up the configured option, and mount with an explicit appearance ignores the configuration. The thread-check messages stay identical for all four public methods.

@@ -86,33 +86,49 @@
     }
 
     /**
-     * Auto detect `ProductScene` and create checkout UI accordingly to product type.
+     * Parse the session data and run the checks shared by every entry that renders a component:
+     * the session must require confirmation and its payment method must pass validation.
+     * The security SDK is initialised only when both checks pass.
      *
      * @param activity Activity context
      * @param sessionData get sessionData after createPaymentSession
+     * @param invalidSessionMessage the message reported when the session cannot be used.
+     * @return the parsed session, or null when an error has already been reported.
+     */
+    private PaymentSessionResponse prepareSession(Activity activity, String sessionData, String invalidSessionMessage) {
+        PaymentSessionResponse paymentSessionResponse = PaymentSessionResponse.createSingleton(sessionData);
+        if (paymentSessionResponse == null || !paymentSessionResponse.isConfirmRequired()) {
+            ErrorReporter.reportError(sBaseConfiguration, "SDK_CREATEPAYMENT_PARAMETER_ERROR", invalidSessionMessage, null);
+            return null;
+        }
+
+        if (!requiresValidation(paymentSessionResponse)) {
+            ErrorReporter.reportError(sBaseConfiguration, "SDK_CREATEPAYMENT_PARAMETER_ERROR", "paymentMethodType in sessionData is invalid", null);
+            return null;
+        }
+
+        initSecuritySdkByPaymentSession(activity, paymentSessionResponse);
+        return paymentSessionResponse;
+    }
+
+    /**
+     * Auto detect `ProductScene` and create checkout UI accordingly to product type.
+     *
+     * @param activity Activity context
+     * @param sessionData get sessionData after createPaymentSession
      */
     public void createComponent(Activity activity, String sessionData) {
-        if (!ThreadUtil.isMainThread()) {
-            throw new RuntimeException("This method `createComponent` must be called on the main thread.");
-        }
-
-        PaymentSessionResponse paymentSessionResponse = PaymentSessionResponse.createSingleton(sessionData);
+        ensureMainThread("createComponent");
 
         if (sBaseConfiguration != null) {
             EventLogger.logResult(TAG, "createComponent:" + sBaseConfiguration.getProductId());
         }
 
-        if (paymentSessionResponse == null || !paymentSessionResponse.isConfirmRequired()) {
-            ErrorReporter.reportError(sBaseConfiguration, "SDK_CREATEPAYMENT_PARAMETER_ERROR", "sessionData is invalid", null);
+        PaymentSessionResponse paymentSessionResponse = prepareSession(activity, sessionData, "sessionData is invalid");
+        if (paymentSessionResponse == null) {
             return;
         }
 
-        if (!requiresValidation(paymentSessionResponse)) {
-            ErrorReporter.reportError(sBaseConfiguration, "SDK_CREATEPAYMENT_PARAMETER_ERROR", "paymentMethodType in sessionData is invalid", null);
-            return;
-        }
-
-        initSecuritySdkByPaymentSession(activity, paymentSessionResponse);
         AMSPaymentAppearance appearance = AMSPaymentAppearance.create(sBaseConfiguration.getOption("appearance"));
         ComponentParams params = new ComponentParams(appearance);
         _createComponent(activity, params, paymentSessionResponse);
@@ -122,7 +138,8 @@
      * Mount checkout UI in specific ViewGroup according to product type.
      *
      * @param activity Activity context
-     * @param appearance config component's UI
+     * @param appearance config component's UI; when null, the "appearance" option of the
+     *                   configuration is used, the same one createComponent reads.
      * @param sessionData get sessionData after createPaymentSession
      * @param displayView for placing the checkout UI.
      */
@@ -131,19 +148,15 @@
             AMSPaymentAppearance appearance,
             String sessionData,
             FrameLayout displayView) {
-        if (!ThreadUtil.isMainThread()) {
-            throw new RuntimeException("This method `mountComponent` must be called on the main thread.");
-        }
-
-        PaymentSessionResponse paymentSessionResponse = PaymentSessionResponse.createSingleton(sessionData);
+        ensureMainThread("mountComponent");
+
         EventLogger.logResult(TAG, "mountComponent");
-        if (paymentSessionResponse == null || !paymentSessionResponse.isConfirmRequired()) {
-            ErrorReporter.reportError(sBaseConfiguration, "SDK_CREATEPAYMENT_PARAMETER_ERROR", "paymentSessionResponse is invalid", null);
+        PaymentSessionResponse paymentSessionResponse = prepareSession(activity, sessionData, "paymentSessionResponse is invalid");
+        if (paymentSessionResponse == null) {
             return;
         }
 
-        initSecuritySdkByPaymentSession(activity, paymentSessionResponse);
-        ComponentParams params = new ComponentParams(displayView, appearance);
+        ComponentParams params = new ComponentParams(displayView, resolveMountAppearance(appearance));
         _createComponent(activity, params, paymentSessionResponse);
     }
 
@@ -164,9 +177,7 @@
      * @param param json string, may be empty.
      */
     public void submit(String param) {
-        if (!ThreadUtil.isMainThread()) {
-            throw new RuntimeException("This method `submit` must be called on the main thread.");
-        }
+        ensureMainThread("submit");
 
         EventLogger.logResult(TAG, "submitPay");
         if (TextUtils.isEmpty(param)) {
@@ -184,9 +195,7 @@
      * Triggers validation on all form fields.
      */
     public void validateFields(OnValidateFieldsListener listener) {
-        if (!ThreadUtil.isMainThread()) {
-            throw new RuntimeException("This method `validateFields` must be called on the main thread.");
-        }
+        ensureMainThread("validateFields");
 
         EventLogger.logResult(TAG, "validateFields");
         startValidateFields(listener);
@@ -198,4 +207,29 @@
             eventRequest.needsH5Params = true;
         }
     }
+
+    /**
+     * Use the appearance passed to mountComponent, or fall back to the "appearance" option of the
+     * configuration, the same source createComponent reads from.
+     *
+     * @param appearance the appearance given by the caller, may be null.
+     * @return the appearance to render with; null only when neither source provides one.
+     */
+    private AMSPaymentAppearance resolveMountAppearance(AMSPaymentAppearance appearance) {
+        if (appearance != null || sBaseConfiguration == null) {
+            return appearance;
+        }
+        return AMSPaymentAppearance.create(sBaseConfiguration.getOption("appearance"));
+    }
+
+    /**
+     * Throw when a public entry is called off the main thread.
+     *
+     * @param methodName the public method name used in the message.
+     */
+    private static void ensureMainThread(String methodName) {
+        if (!ThreadUtil.isMainThread()) {
+            throw new RuntimeException("This method `" + methodName + "` must be called on the main thread.");
+        }
+    }
 }
